Iconified schemes are drawn with whatever icon size was planned last rather than their own. Their icon arrows stack 3 px apart with no limit, so an icon with several outgoing arrows spills them below its frame. Dashed (weak) arrows take their dash spacing from state that only the full sketch drawing sets. If such an arrow is drawn before any sketch line, for example on an iconified top-level sketch, the dash loop never advances and drawing hangs. Each icon should be drawn at its own size, keep its arrows inside its frame, and draw dashed arrows reliably.

The view keeps four statics: iconWidth, iconHeight, iconArrowOffset and lineWidth. The comment above them already warns that the last plan or drawSkLine call sets them for every instance. In the icon branch of plan, iconWidth and iconHeight are set from the scheme's own comment height, while width and height, which are per instance, are set from them plus 4. Planning probably walks the whole tree before anything is drawn. If so, by the time draw runs, every icon reads the iconWidth and iconHeight of the last icon planned. The frame from drawRect, the diagonal and the placement of the label text then disagree with the width and height of the view that owns them. Two iconified schemes with comments of different heights cannot both be right.

lineWidth has a worse problem. drawSkLine sets it from the width of the area that getLineArea returns. As far as I can tell that width is always headIndent, so the value never really varies. But drawWeakArrow reads it for its dash loop, stepping x by lineWidth * 2 / 3. Before any drawSkLine has run, lineWidth is 0, the step is 0, and when x2 < x1 the loop never ends. That case is easy to reach. When a sketch is iconified, draw takes the icon branch and never calls drawSkLine, yet it still draws weak arrows through drawIconArrow and drawWeakArrow. A very small headIndent gives the same hang, because a lineWidth of 1 also yields a step of 0.

The icon arrows themselves start at y + height / 3, and drawIconArrow moves each one 3 px further down through iconArrowOffset. Nothing bounds that offset against the icon. Take an icon whose comment height is 15. Then iconHeight is 15, height is 19, the frame runs from y + 2 to y + 17, and the arrows start at y1 = y + 6. The offsets 3, 6, 9, 12 and 15 put the arrows at y + 9, 12, 15, 18 and 21. The fourth and fifth lie below the frame, on whatever is drawn under the icon.

The icon size should belong to the view. I make iconWidth and iconHeight plain instance fields. The code that reads and writes them is all in the instance methods plan and draw, and the static arrow helpers never touch them, so the same text now refers to the icon's own values. Nothing else has to change for the size to follow the view.

For the dashes I drop lineWidth as shared state altogether. Inside drawSkLine it becomes a local with the same name and value, so the bracket and branch lines draw exactly as before. drawWeakArrow gets two constants derived from headIndent: a dash length of headIndent / 3 and a step of headIndent * 2 / 3, each held to at least 1 px. With headIndent 15 they give the same 5 px dashes every 10 px that the comment describes today. The result no longer depends on the drawing order, and a step of at least 1 guarantees the loop ends.

I considered making drawWeakArrow take the step as a parameter. The file itself suggests this, because the only real source of the step is the line strip width. I decided against it. drawStrongArrow and drawWeakArrow are static and package-visible, and other views may well call them with the current four-argument form. A new parameter would break such calls, or force an overload whose default would again have to come from somewhere. Since the width is headIndent in practice, constants state that directly.

For the arrows on an icon, I spread them over the room between y1 and the bottom of the icon's frame, iconY1 + iconHeight. The normal spacing stays 3 px and only shrinks when the arrows would not fit. To do that, draw must know beforehand how many arrows the icon will actually draw. I introduce two counting helpers that mirror drawArrowsForIcon and the Branch loop in draw. They take the same recursion into nested sketches and branches, and count only arrows whose destination level is below level1, which is exactly the filter drawIconArrow applies. The step is room / count when that is below 3, but never below 1, so arrows always stay distinct.

With the icon above, room is y + 17 minus y + 6, which is 11. With five arrows the step is 11 / 5 = 2, so the arrows sit at y + 8, 10, 12, 14 and 16, all inside the frame. With three arrows, 11 / 3 = 3 is not below 3, so they keep the present y + 9, 12 and 15. This icon with one to three arrows therefore looks exactly as it does now.

The step itself is a static, iconArrowStep, next to iconArrowOffset. drawIconArrow is static and reached through drawArrowsForIcon, so it can only see static state unless I change their signatures, which I want to keep for the same reason as the arrow helpers. This is the same pattern iconArrowOffset already follows: draw sets both values immediately before drawing one icon's arrows, so nothing carries over between icons. After the arrows are drawn, draw puts the step back to the 3 px default. Any other caller of drawArrowsForIcon then still gets the spacing it gets today, not the step of the last icon drawn. The 3 becomes a named constant, iconArrowSpacing, because it now appears in three places.

There are some edge cases. With no arrows, the count is 0 and the step stays at the default without dividing. If the icon is so small that room is 0 or negative, room / count is at most 0, so the step is clamped to 1 and the arrows overflow only as far as they must. Draw's icon branch already casts a non-Sketch scheme to Branch, so the counting call makes the same assumption. I also read sk.level() once into a local and pass it both to the counting and to the drawing. This guarantees that both use the same level, and the value passed to the helpers does not change.

Several comments need mending. The block over the old statics is replaced by comments that describe the per-view icon size, the dash constants and the arrow spacing. The plan comment now says that the size stays on the view, the weak-arrow comment speaks of headIndent instead of lineWidth, and drawIconArrow's comment names the step instead of a fixed 3 px.

A test should plan two iconified sketches whose comments differ in height and check that each draws a frame of its own iconWidth and iconHeight. It should draw a weak arrow with x2 < x1 before any sketch line has been drawn and check that the call returns. With headIndent 15, it should check that dashes start 10 px apart and are 5 px long. Finally, it should give an icon with comment height 15 five qualifying arrows and check they fall at offsets 2 through 10 from y1, while three arrows keep offsets 3, 6 and 9.

@@ -24,11 +24,26 @@
 	static Color colorBr = Default.branchHeadColor;
 	static Color colorNum = Default.numColor;
 	/**
-	 * These statics are shared by every instance, so the last plan or drawSkLine call sets them
-	 * for all. lineWidth also sets the dash step in drawWeakArrow, so a drawSkLine must run before
-	 * it.
-	 */
-	static int iconWidth, iconHeight, iconArrowOffset = 0, lineWidth;
+	 * The icon size belongs to each view, since plan sizes every icon from its own comment height
+	 * and draw must paint the same box that plan measured.
+	 */
+	int iconWidth, iconHeight;
+	/**
+	 * Weak arrows are dashed in steps taken from headIndent, which is constant, so the dashes do
+	 * not depend on what was drawn before them. Both values are at least 1 px, so the dash loop
+	 * always advances.
+	 */
+	static final int dashLength = Math.max(1, headIndent / 3);
+	static final int dashStep = Math.max(1, headIndent * 2 / 3);
+	/**
+	 * Icon arrows are stacked downwards from a third of the icon height. iconArrowOffset is the
+	 * offset of the last arrow drawn and iconArrowStep the distance between arrows. draw sets
+	 * both before the arrows of each icon, so they never carry over from another icon. An arrow
+	 * is normally iconArrowSpacing px below the previous one, and closer when that would take the
+	 * last arrow past the bottom of the icon.
+	 */
+	static final int iconArrowSpacing = 3;
+	static int iconArrowOffset = 0, iconArrowStep = iconArrowSpacing;
 	
 	ViewSkNum(Scheme sk) {
 		super(sk);
@@ -42,7 +57,7 @@
 	private void drawSkLine(Graphics g, Scheme sk) {
 		Rectangle area = getLineArea(sk);
 		int x1 = area.x, y1 = area.y, h = area.height;
-		lineWidth = area.width;
+		int lineWidth = area.width;
 		int y = y1;
 		int y_ = y + h - 1;
 		int x = x1 + 1;
@@ -122,8 +137,9 @@
 			if (sk instanceof Branch) {
 				x += 5; y += 5;
 			}
-			// The icon is square, sized by the comment height, with a 2 px margin on each side;
-			// draw places the rectangle at x+2, y+2.
+			// The icon is square, sized by this scheme's own comment height, with a 2 px margin
+			// on each side; draw places the rectangle at x+2, y+2. The size stays on this view,
+			// so each icon is drawn at the size planned for it.
 			iconWidth = sk.comment.height; iconHeight = iconWidth;
 			width = iconWidth + 4;
 			height = iconHeight + 4;
@@ -208,21 +224,32 @@
 			}
 			int x1 = x, y1 = y + height / 3; 
 			iconArrowOffset = 0;
+			// The arrows share the room between y1 and the bottom of this icon's frame: 3 px apart
+			// when they fit, closer when there are more of them, but never less than 1 px apart.
+			int level1 = sk.level();
+			int nArrows = sk instanceof Sketch ? countArrowsForIcon((Sketch) sk, level1)
+				: countBranchArrowsForIcon((Branch) sk, level1);
+			int room = iconY1 + iconHeight - y1;
+			iconArrowStep = iconArrowSpacing;
+			if (nArrows > 0 && room / nArrows < iconArrowStep)
+				iconArrowStep = Math.max(1, room / nArrows);
 			if (sk instanceof Sketch) {
-				drawArrowsForIcon(g, (Sketch) sk, x1, y1, sk.level());
+				drawArrowsForIcon(g, (Sketch) sk, x1, y1, level1);
 			}
 			else {
 				Branch br = (Branch) sk;
 				for (int i = 0, n = sk.body.size(); i < n; i++) {
 					Object o = br.member(i);
 					if (o instanceof Sketch) {
-						drawArrowsForIcon(g, (Sketch) o, x1, y1, sk.level());
+						drawArrowsForIcon(g, (Sketch) o, x1, y1, level1);
 					}
 					else if (o instanceof Arrow) {
-						 drawIconArrow(g, br, (Arrow) o, x1, y1, sk.level());
+						 drawIconArrow(g, br, (Arrow) o, x1, y1, level1);
 					}
 				}
 			}
+			// Callers outside draw get the usual spacing again.
+			iconArrowStep = iconArrowSpacing;
 		}
 		else {
 			drawSkLine(g, sk);
@@ -336,10 +363,10 @@
 	}
 	static void drawWeakArrow(Graphics g, int x1, int y1, int x2) {
 		g.setColor(Default.arrowColor);
-		// The dashes run from x2 up to x1, so nothing is drawn unless x2 < x1. With lineWidth 15,
+		// The dashes run from x2 up to x1, so nothing is drawn unless x2 < x1. With headIndent 15,
 		// each dash is 5 px long and one starts every 10 px.
-		for (int x = x2, xMax = x1; x < xMax; x += lineWidth * 2 / 3)
-			g.drawLine(x, y1, x + lineWidth / 3, y1);
+		for (int x = x2, xMax = x1; x < xMax; x += dashStep)
+			g.drawLine(x, y1, x + dashLength, y1);
 		g.drawLine(x2, y1, x2 + 4, y1 - 2);
 		g.drawLine(x2, y1, x2 + 4, y1 + 2);
 	}
@@ -361,9 +388,9 @@
 		Scheme destination = arrow.destination(branch);
 		// Only arrows to a destination whose level is below level1 are shown on the icon.
 		if (destination.level() >= level1) return;
-		// Each arrow drawn on the icon is placed 3 px lower than the previous one; draw resets the
-		// offset for each icon.
-		y1 += (iconArrowOffset += 3);
+		// Each arrow drawn on the icon is placed iconArrowStep px lower than the previous one;
+		// draw resets the offset and sets the step for each icon.
+		y1 += (iconArrowOffset += iconArrowStep);
 		int x2 = destination instanceof Sketch ? destination.view.x :
 			destination.view.x + headIndent / 2;
 		if (arrow.type == 3) {
@@ -373,4 +400,32 @@
 			drawStrongArrow(g, x1, y1, x2);
 		}
 	}
+	/**
+	 * Counts the arrows that drawArrowsForIcon would draw for this sketch, walking the same
+	 * branches and nested sketches and keeping only destinations whose level is below level1.
+	 */
+	static int countArrowsForIcon(Sketch sk, int level1) {
+		int n = 0;
+		for (int i = 0, ni = sk.body.size(); i < ni; i++) {
+			n += countBranchArrowsForIcon(sk.branch(i), level1);
+		}
+		return n;
+	}
+	/**
+	 * Counts the arrows drawn on an icon for one branch, including those of its nested sketches.
+	 */
+	static int countBranchArrowsForIcon(Branch branch, int level1) {
+		int n = 0;
+		for (int j = 0, nj = branch.body.size(); j < nj; j++) {
+			Object o = branch.member(j);
+			if (o instanceof Sketch) {
+				n += countArrowsForIcon((Sketch) o, level1);
+			}
+			else if (o instanceof Arrow
+					&& ((Arrow) o).destination(branch).level() < level1) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
